The app reports screen views, button events, errors and a daily usage count to Google Analytics, and there is no way for a user to turn this off. A settings screen wants to offer an "allow anonymous usage statistics" switch, but the tracker offers nothing it could call. Users who decline should get no analytics traffic at all. That includes no daily usage counting behind their back, and the choice has to survive an app restart. Users who never touch the switch should see exactly today's behaviour, so analytics stays on by default.

Every public method here except trackDailyUsage goes to getTracker once its argument checks pass. That creates the shared Google Analytics tracker on first use, with exception reporting switched on. Each method then sends a hit, and most also write a Logcat line. trackDailyUsage reads and writes a counter and a timestamp in AppPreferences on every call. Nothing in the class can say "the user does not want this". The callers are activities, the application class, a fragment, BillingUtils and RingtoneUtils, and they call the track methods unconditionally. So without a switch in the tracker itself, each of them would need its own check. The tracker is the one place every hit passes through, so the switch belongs in it.

I want two public entry points: a query for whether analytics is enabled, and a setter that records the user's choice. The setting needs to persist. AppPreferences already stores the daily counter, but that class is outside the scope of this change, and I should not invent methods on it. Context is already imported and is passed to every method, so I can use context.getSharedPreferences with a private file name owned by this class. That gives a small, self-contained stored setting that nothing else reads. The stored value defaults to true when absent, so existing installs keep reporting exactly as they do now.

Reading SharedPreferences on every hit would be wasteful. The class already uses the "static field, filled lazily" pattern for tracker and debugPrefix, so I mirror it. A static Boolean analyticsEnabled stays null until the first query, which fills it from the preference. The setter writes both the field and the preference, so the cached value never goes stale within the process. I use a boxed Boolean rather than a primitive so that null can mean "not read yet", the same way debugPrefix does.

The setter also calls GoogleAnalytics.getInstance(context).setAppOptOut(!enabled). The early returns I add only stop hits this class builds. getTracker turns on enableExceptionReporting, so an already created tracker would otherwise keep reporting uncaught exceptions after the user switched analytics off. The library's app-level opt-out covers that path. Turning analytics back on clears the opt-out the same way.

The library's opt-out flag is not something I want to rely on across restarts. I considered reapplying it inside getTracker when the tracker is first built. But with the new checks, getTracker is only reached while analytics is enabled. A tracker is therefore never created in a process where the user had switched analytics off before launch, and no exception reporting gets enabled there. Reapplying would always pass false, so I leave getTracker alone.

The checks go at the very top of trackFragment, trackDialogEvent, trackEvent, trackEventWithValue, trackError and trackClassView. Each one returns before getTracker, before the log line and before any hit is built. In trackFragment the check comes before the empty-name branch. Otherwise an empty name would still call trackError, which would then hit its own check, and it reads more clearly to bail out once. In trackEvent the check sits before the existing empty-string returns. The comment there stays accurate, because it only describes what happens with empty arguments.

trackDailyUsage needs more thought. If I only blocked the final send, the counter in AppPreferences would keep climbing while analytics is off, and the timestamp would keep being reset. That is still tracking the user, just locally. So the check goes at the top of trackDailyUsage as well. While analytics is off, nothing is counted, nothing is reported and neither preference is written. I extend the method's doc comment to say so.

One consequence: whatever count was stored before the user opted out stays in AppPreferences. If they later opt back in and more than 24 hours have passed since the last report, the next call reports that old count. This matches how the method already treats a long gap: it reports whatever has accumulated. I accept it rather than reaching into AppPreferences from the setter, which would mean resetting the user's count as a side effect of toggling a setting.

trackClassView's doc comment says a null clazz throws a NullPointerException. With the early return, that is only true while analytics is enabled, so I reword the comment. The file header describes every hit as going through getTracker and mentions the daily counter. I extend it to mention the switch, where the choice is kept, and that disabled calls produce no hit, no log line and no counter change.

Two examples show the effect. Take trackEvent(context, "Special Item Viewed", "View Website Clicked") after the user has switched analytics off. Today it creates the tracker if needed, logs "trackEvent:  Special Item Viewed View Website Clicked" and sends the event. With the change it returns immediately: no tracker, no log line, no hit. Now take trackDailyUsage where the stored count is 5 and the last report was 3 hours ago. Today the count goes up to 6. With analytics off it stays at 5. If instead the last report was 25 hours ago, today a "Daily Count" event with value 5 goes out, the count resets to 0 and the timestamp moves to now. With analytics off, none of that happens.

For callers who never call the setter, the query returns true from the default, every method proceeds exactly as before, and all existing call sites compile unchanged. Tests should pin down five things. A fresh preference file means enabled. Setting false makes each track method leave the tracker null and AppPreferences untouched. The value survives clearing the static cache and re-reading from preferences. Setting true again lets hits through. trackFragment with an empty name sends no error event while disabled.

@@ -3,7 +3,9 @@
  * static field, and writes a Logcat line for most hits. Hits go through getTracker, which creates
  * the tracker and the debugPrefix on first use; the prefix is then put in front of each category
  * and action. trackDailyUsage keeps a counter and a timestamp in AppPreferences and reports the
- * counter at most once per 24 hours before resetting it.
+ * counter at most once per 24 hours before resetting it. Analytics can be switched off by the
+ * user; the choice is kept in its own shared preferences file, and while it is off every track
+ * method returns at once without a hit, a log line or a change to the daily counter.
  */
 package com.mitarel.randomringtonesmanager.utils;
 
@@ -28,7 +30,44 @@
      */
     private static String debugPrefix;
 
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Null until the first isAnalyticsEnabled or setAnalyticsEnabled call; then mirrors the
+     * stored preference.
+     */
+    private static Boolean analyticsEnabled;
+
+    /**
+     * Analytics is on unless the user has turned it off through setAnalyticsEnabled.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        if (analyticsEnabled == null) {
+            analyticsEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(PREF_ANALYTICS_ENABLED, true);
+        }
+        return analyticsEnabled;
+    }
+
+    /**
+     * Stores the user's choice and passes it on to the library's app-level opt-out, so that
+     * exception reports from an already created tracker stop as well.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        analyticsEnabled = enabled;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+        Log.i(TAG, "setAnalyticsEnabled: " + enabled);
+    }
+
     public static void trackFragment(Context context, String fragName) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         // A null or empty name is reported through trackError instead of a screen view.
         if (TextUtils.isEmpty(fragName)) {
             trackError(context, "Unknown Class", "Empty fragName in trackFragView");
@@ -59,6 +98,9 @@
     }
 
     public static void trackDialogEvent(Context context, String dialogName, String result) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         com.google.android.gms.analytics.Tracker t = getTracker(context);
         Log.i(TAG, "trackEvent: " + debugPrefix + " " + dialogName + " " + result);
         // All dialog events share one fixed category, and the dialog name and button result are
@@ -70,6 +112,9 @@
     }
 
     public static void trackEvent(Context context, String category, String action) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         // A null or empty action or category drops the event silently, without a log line and
         // without touching the tracker.
         if (TextUtils.isEmpty(action)) {
@@ -89,9 +134,13 @@
     /**
      * Counts calls and reports the count once a day: if the last report was 25 hours ago, the
      * count is sent, reset to zero and the current time stored; if it was 3 hours ago, the count
-     * only goes up by one. The call that triggers a report is not counted itself.
+     * only goes up by one. The call that triggers a report is not counted itself. While analytics
+     * is off nothing is counted, reported or stored.
      */
     public static void trackDailyUsage(Context context) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         long lastDailyAnalytics = AppPreferences.getLastDailyAnalytics(context);
         long now = new Date().getTime();
         // check 24 hours
@@ -119,6 +168,9 @@
     }
 
     public static void trackEventWithValue(Context context, String category, String action, long value) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         com.google.android.gms.analytics.Tracker t = getTracker(context);
         Log.i(TAG, "trackEvent: " + debugPrefix + " " + category + " " + action + " " + value);
         t.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
@@ -133,6 +185,9 @@
      * the label.
      */
     public static void trackError(Context context, String className, String error) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         com.google.android.gms.analytics.Tracker t = getTracker(context);
         Log.i(TAG, "trackEvent: " + debugPrefix + " " + className + " " + error);
         t.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
@@ -144,9 +199,12 @@
 
     /**
      * Uses the class's simple name as the screen name; unlike trackFragment there is no empty
-     * check and no log line, and a null clazz throws a NullPointerException.
+     * check and no log line, and while analytics is on a null clazz throws a NullPointerException.
      */
     public static void trackClassView(Context context, Class clazz) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
         com.google.android.gms.analytics.Tracker t = getTracker(context);
         t.setScreenName(clazz.getSimpleName());
         t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
